When a cloud function sends back a reply in an unexpected form, the feedback screen never learns the outcome. A rating that cannot be read is only printed as a stack trace, and an odd tip amount, tip payment reply or save reply throws out of the callback. Every reply should end in the matching success or failure report to the presenter. A tip entry that cannot be read should be left out while the usable ones are still offered in order, and loading tips fails only if none is usable. Well-formed replies must give the same results as today.

The job of this model is to turn an untyped cloud reply into exactly one report to the presenter. Today the four handlers do that well for the replies they expect, and poorly for anything else. Each casts its way through the reply in its own manner, and a cast that does not fit ends in an exception where there should be a report.

The rating handler is the quietest case. It casts the reply to HashMap, casts the success flag to boolean, runs the map through Gson, and does all of it inside one try whose catch only prints the stack trace. If the flag is null or not a Boolean, or if Gson cannot fit the JSON to RatingModel, neither successGetInfoRating nor onFailLoadFeedBack is called. The presenter is left waiting, and whatever progress state the screen shows probably stays up.

The other three handlers have no try around their casts, so the exception leaves the callback altogether. The tip handler takes any value that is not a Double to be an Integer, which is wrong for a Long, a String or a missing value. The payment handler casts the flag to Boolean and the message to String. The save handler unboxes the flag straight into an if. These callbacks probably run on the main thread, where an uncaught exception closes the app.

A concrete tip reply shows it. Take three entries: label "Small" with 2.5, label "Large" with 5, and label "Other" with the string "10". The present loop stores 2.5, then widens 5 to 5.0, then tries to cast the string to Integer and throws a ClassCastException. The two good tips are already in listTip, but resultTipValues is never reached, and neither is failLoadTipValues. With the new lines the third entry is unreadable and left out, and the presenter receives two tips, 2.5 and 5.0, in that order.

A rating reply whose success flag is the string "true" is the second example. At present containsKey passes, the cast to boolean throws, the catch prints, and the presenter hears nothing. Under the new lines the flag is not the Boolean true, so onFailLoadFeedBack is called. I deliberately do not read the string as true: the contract these handlers follow is a boolean flag, and guessing at intent matters most where the flag says whether a payment succeeded.

The smallest remedy would be a wide try around each handler with the failure call in the catch. I decide against it, because the presenter's own success method would sit inside that try. If successPayTipDriver threw after a good payment, the catch would then report a failed payment, and the presenter would get two contradictory outcomes. Checking the reply before any report is made keeps the reading and the reporting apart.

So I want the reading in small static helpers that never touch the presenter. One answers whether a reply is a map with a true success flag, and three handlers share it, since they ask the same question in two spellings today. One reads a rating and one reads a single tip, each giving null when the data does not fit. The handlers then shrink to a choice between the success report and the failure report.

The rating handler needs some care because its existing try also covers the presenter calls. An exception thrown by successGetInfoRating is printed and swallowed today, and I keep that, since changing it could turn a harmless late callback into a crash. The conversion gets its own catch inside the helper, which still prints the stack trace, so the diagnostic remains. An exception there becomes a null result and therefore one failure report, and the outer catch is left for whatever the presenter itself throws.

For tips, I have to choose between rejecting the whole list and dropping the entry that cannot be read. Dropping seems right: the entries are independent choices, and a customer who wants to tip is better served by the remaining amounts than by none. The present rule that an empty list is a failure carries over naturally, as long as the size check looks at the tips actually read and not at the server's list. Otherwise a list of nothing but bad entries would hand the presenter an empty result.

Numeric values go through Number and doubleValue. That gives 2.5 for a Double of 2.5 and 5.0 for an Integer 5, as now, and also accepts a Long, which the present cast rejects although it is a perfectly good amount. A missing label is accepted today, because a null cast to String is just null, so I leave that alone. A label that is present but not text makes the entry unreadable, because it throws today and there is nothing sensible to show for it.

The payment handler has two kinds of failure, and I want both to survive. A map without a true flag still passes on the server's message, and still passes null when the message is missing; a message that is not text is treated as missing. A reply that is not a map at all carries no message, so it joins the existing branch that uses the efectuar text. Reporting failure for an unreadable payment reply does not prove that nothing was charged, but the transport error branch already has that same uncertainty, and any real protection against a second charge would have to sit on the server.

The save handler becomes the plainest of the four: true flag and no error means successSendFeedBack, everything else means failSendFeedPresenter. For a reply with a proper Boolean flag, a missing flag, an error or a null object the outcome is what it is now. Only a null or mistyped flag, or a reply that is not a map, changes, from an exception to the failure report.

FeedBackPresenter creates the model with itself as the receiver and calls loadFeedBack, saveFeedBack, loadTipsValues and payTipDriver; none of those signatures or their parameters need to move. The static forwarders stay public with the same arguments. I loosen the type checks from HashMap and ArrayList to Map and List, which accepts everything the old casts did, and that needs two more imports. The opening comment should also state the rule that an unreadable reply counts as a failure.

A test can drive all of this through the static forwarders with a recording presenter, with no network involved. It should pin that each call produces exactly one report, for a true flag, a false flag, a missing flag, a string flag and a reply that is a plain string. For tips it should cover the mixed list above, a Long amount, an entry without a label, and a list where every entry is bad, which must end in failLoadTipValues. For the payment it should check that a server message arrives unchanged and that a missing one still arrives as null.

@@ -3,8 +3,8 @@
  * loading tip amounts, paying a driver tip and saving a rating. Each public method builds a
  * parameter map that always carries the app language, then calls the function in the background.
  * The callback goes through a static forwarder to a private handler, which checks the response and
- * reports success or failure to the presenter. The model holds no state beyond the presenter
- * reference.
+ * reports success or failure to the presenter. A reply that cannot be read counts as failure, so
+ * the presenter always hears an outcome. The model holds no state beyond the presenter reference.
  */
 package com.fenrevik.customer.user.feedback;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedBackModel {
 
@@ -54,24 +56,12 @@
         if(response != null && e == null){
             try
             {
-                // The response is treated as a map with a boolean success flag; an absent or false
-                // flag gives onFailLoadFeedBack.
-                HashMap<String, Object> hashMap = (HashMap) response;
-                if(hashMap.containsKey("success"))
+                // Without a true success flag, or with content that does not fit a RatingModel,
+                // the outcome is onFailLoadFeedBack.
+                RatingModel result = isSuccessful(response) ? readRating(response) : null;
+                if(result != null)
                 {
-                    if((boolean) hashMap.get("success"))
-                    {
-                        Gson gson = new Gson();
-                        // Serializes the whole response map back to JSON and parses it as a
-                        // RatingModel, so the map's keys feed Gson's field mapping and keys with
-                        // no matching field are ignored.
-                        String json = gson.toJson(response);
-                        Type type = new TypeToken<RatingModel>(){}.getType();
-                        RatingModel result = gson.fromJson(json,type);
-                        mPresenter.successGetInfoRating(result);
-                    }else{
-                        mPresenter.onFailLoadFeedBack();
-                    }
+                    mPresenter.successGetInfoRating(result);
                 }else{
                     mPresenter.onFailLoadFeedBack();
                 }
@@ -102,28 +92,19 @@
 
     private void handleTipValuesLoaded(Object response, ParseException e)
     {
-        if(e == null && response != null)
+        if(e == null && response instanceof List)
         {
             ArrayList<TipDriver> listTip = new ArrayList<>();
-            // The expected shape is a list of maps, each with a string label and a numeric value.
-            ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String,Object>>) response;
-            // An empty list counts as failure, so resultTipValues always receives at least one
-            // tip.
-            if(list .size() > 0){
-                for(int i = 0; i < list.size(); i++){
-                    HashMap<String,Object> map = list.get(i);
-                    TipDriver tip = new TipDriver();
-                    tip.setLabel((String) map.get("label"));
-                    // The decoded value may be a Double or an Integer. An Integer is widened, so 5
-                    // becomes 5.0, while 2.5 passes unchanged.
-                    if(map.get("value") instanceof Double){
-                        tip.setValue((Double) map.get("value"));
-                    }else{
-                        tip.setValue(((Integer) map.get("value")).doubleValue());
-                    }
-                    // Tips keep the order of the server's list.
+            // Tips keep the order of the server's list; entries that cannot be read are left out.
+            for(Object entry : (List<?>) response){
+                TipDriver tip = readTip(entry);
+                if(tip != null){
                     listTip.add(tip);
                 }
+            }
+            // A list without any readable tip counts as failure, so resultTipValues always
+            // receives at least one tip.
+            if(listTip.size() > 0){
                 mPresenter.resultTipValues(listTip);
             }
             else{
@@ -151,17 +132,15 @@
 
     private void handlePayTipDriverResult(Object response, ParseException e)
     {
-        if(e == null && response != null)
-        {
-            HashMap<String, Object> map = (HashMap) response;
-            Boolean success = (Boolean) map.get("success");
-            // A missing success flag counts as failure, the same as false. The server's message,
-            // possibly null, is passed on.
-            if(success != null && success){
+        if(e == null && response instanceof Map)
+        {
+            // Anything but a true success flag counts as failure. The server's message is passed
+            // on, or null when the reply holds no text message.
+            if(isSuccessful(response)){
                 mPresenter.successPayTipDriver();
             }else{
-                String msg = (String) map.get("message");
-                mPresenter.failPayTipDriver(msg);
+                Object msg = ((Map<?, ?>) response).get("message");
+                mPresenter.failPayTipDriver(msg instanceof String ? (String) msg : null);
             }
         }else{
             // Without a usable response, the presenter's context supplies the R.string.efectuar
@@ -192,20 +171,10 @@
     }
 
     private void handleSaveFeedBackResult(Object object, ParseException e) {
-        if(object != null && e == null){
-            HashMap<String, Object> hashMap = (HashMap) object;
-            // Only a success flag equal to true reports success. A missing or false flag, an error
-            // or a null object all end in failSendFeedPresenter.
-            if(hashMap.containsKey("success"))
-            {
-                if((boolean) hashMap.get("success")){
-                    mPresenter.successSendFeedBack();
-                }else{
-                    mPresenter.failSendFeedPresenter();
-                }
-            }else{
-                mPresenter.failSendFeedPresenter();
-            }
+        // Only a success flag equal to true reports success. Any other reply, an error or a null
+        // object all end in failSendFeedPresenter.
+        if(e == null && isSuccessful(object)){
+            mPresenter.successSendFeedBack();
         }else {
             mPresenter.failSendFeedPresenter();
         }
@@ -235,4 +204,54 @@
         fm.handleFeedBackLoaded(response, e);
     }
 
+    /**
+     * Tells whether a reply is a map whose success flag is the boolean true.
+     */
+    private static boolean isSuccessful(Object response)
+    {
+        return response instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) response).get("success"));
+    }
+
+    /**
+     * Reads a reply as a RatingModel, or gives null when it does not fit one.
+     */
+    private static RatingModel readRating(Object response)
+    {
+        try
+        {
+            Gson gson = new Gson();
+            // Serializes the whole response map back to JSON and parses it as a RatingModel, so
+            // the map's keys feed Gson's field mapping and keys with no matching field are ignored.
+            String json = gson.toJson(response);
+            Type type = new TypeToken<RatingModel>(){}.getType();
+            return gson.fromJson(json,type);
+        }catch (Exception ev)
+        {
+            ev.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the tip list, or gives null when it is not a map with a numeric value or
+     * its label is not text. A missing label is accepted and stays null.
+     */
+    private static TipDriver readTip(Object entry)
+    {
+        if(!(entry instanceof Map)){
+            return null;
+        }
+        Object label = ((Map<?, ?>) entry).get("label");
+        Object value = ((Map<?, ?>) entry).get("value");
+        if(!(value instanceof Number) || (label != null && !(label instanceof String))){
+            return null;
+        }
+        TipDriver tip = new TipDriver();
+        tip.setLabel((String) label);
+        // Whole numbers are widened, so 5 becomes 5.0, while 2.5 passes unchanged.
+        tip.setValue(((Number) value).doubleValue());
+        return tip;
+    }
+
 }
